The page size of five is written out separately in the request query, in the step that advances `start` after each page, and in the handler that resumes paging for the single-photo viewer. The "load the next page if one remains" check is also written twice. Changing one copy without the others would silently break paging. The page size and that check should each be defined once, with no change in behaviour.

The list pages through a user's liked photos five at a time, and that five appears in three spots. `refreshUrl` asks for `&count=5`, `onSucceedCallBack` advances with `start += 5`, and the `event_single_flow_like_totle` listener registered in `onPause` computes the next offset as the reported value plus 5. A comment inside `refreshUrl` even points out that the query's page size has to match the step in `onSucceedCallBack`. That is a sign the coupling is held together only by people remembering it. Separately, `onLoadMore` and the pause-time listener both guard a fetch with the same `if (start < total) { refreshUrl(start); }` block.

I want one named constant for the page size, used by the query, the step and the listener's offset arithmetic. I also want one private method that fetches the page at `start` only while `start` is below `total`, called from `onLoadMore` and from the listener. I am keeping `refreshUrl(int)` as it is, an unconditional fetch taking an explicit offset. It has a different caller: `onViewCreated` uses it for the first page, when `total` is still -1 and the guard would block the request. So I am not folding the guard into it. I am placing the constant just above `refreshUrl` so everything about page size sits with the method that requests pages.

The constant has to produce exactly the same query text. `"&count=" + PAGE_SIZE + "&user="` concatenates to `&count=5&user=`, so the server sees the same URL as before. In the listener, `start` is assigned the outer field first, and then the helper reads that field. The order of "set start, then check against total" stays as it was. The comments that spell out "five" need rewording to refer to the page size. The worked example in the listener (10 becomes 15) still holds, because the value stays 5. The footer comment's sequence 5, 10, 15 for a total of 12 also stays correct.

Two examples show that nothing changes. In the first, the viewer sends 10 while `total` is 12. The current lines set `start` to 15, and because 15 < 12 is false, nothing is fetched. The new lines compute 10 + PAGE_SIZE = 15, and the helper's check likewise declines. In the second, the viewer sends 5 with `total` at 12. Both versions set `start` to 10 and request `start=10&count=5`. In `onLoadMore`, before the first response `total` is -1, so 0 < -1 fails and no request is made in either version.

A test would drive `onSucceedCallBack` with a fake `ListPhotos` whose total is 12. It would assert that successive `onLoadMore` calls request offsets 5 and then 10, each with a count of 5, and that the footer swap happens once `start` reaches 15. A second case would fire the viewer's event with 10 and confirm that no request goes out.

@@ -77,12 +77,25 @@
 
     }
 
+    /**
+     * Number of photos requested per page; also the step added to start after each page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private void refreshUrl(int start) {
-        // The page size of five in the query matches the step added to start in onSucceedCallBack.
         mTask.hidLikeDiaHttpTask(mActivity, "http://api.homestyle.example/v2/user/" + proName + "/photolikes?start=" + start
-                + "&count=5&user="
+                + "&count=" + PAGE_SIZE + "&user="
                 + lgName, this);
 
+    }
+
+    /**
+     * Requests the page at start, but only while start is still below total.
+     */
+    private void loadNextPage() {
+        if (start < total) {
+            refreshUrl(start);
+        }
     }
 
     /*
@@ -90,9 +103,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (start < total) {
-            refreshUrl(start);
-        }
+        loadNextPage();
     }
 
     /*
@@ -122,7 +133,7 @@
                 noDateView.setText("暂无喜欢的美图");
             }
         }
-        start += 5;
+        start += PAGE_SIZE;
         // Once start passes total, the list's own footer is swapped for footView. With total 12,
         // start goes 5, 10, 15, so the swap happens on the third page. A total of 0 skips this.
         if (start >= total && total != 0) {
@@ -201,13 +212,11 @@
 
                     @Override
                     public Boolean doInUI(Event event) {
-                        // The parameter is an offset the viewer reports, and adding five gives the
-                        // next page. For example, 10 becomes 15, which is fetched only if it is
-                        // below total.
-                        start = (Integer) event.getParams()[0] + 5;
-                        if (start < total) {
-                            refreshUrl(start);
-                        }
+                        // The parameter is an offset the viewer reports, and adding the page size
+                        // gives the next page. For example, 10 becomes 15, which is fetched only if
+                        // it is below total.
+                        start = (Integer) event.getParams()[0] + PAGE_SIZE;
+                        loadNextPage();
                         return false;
                     }
                 });
